Choosing which task completion handler a BaseMainActivityCallbacks object forwards to means passing a bare number to its constructor. Only 2 selects onTaskComplete, and any other number silently goes to onAsyncTaskComplete, so a mistyped id picks the wrong handler without any sign. Callers should be able to state the handler they want in words. Code that passes a number today must keep working exactly as it does.

The constructor takes an activity and an int, and the int is stored in classId. In onComplete that int is the only thing that decides where a finished Task goes: 2 is forwarded to onTaskComplete, and everything else takes the default branch to onAsyncTaskComplete. Nothing at a construction site says this. Someone reading new BaseMainActivityCallbacks(activity, 2) has to open this class and find the switch to learn what the 2 means, and someone writing such a line has to know the number beforehand.

The need comes from the meaning of the number living only in a case label and a comment. I want the two choices to be readable where the object is built, so I add two static creation methods, forTaskComplete and forAsyncTaskComplete, named after the handlers they lead to. Each takes just the activity and supplies the id itself. The ids become two private constants, 0 and 2, and the switch uses the one for 2 as its case label, so the creation method and the branch cannot drift apart.

I considered an enum in place of the int, but classId is a public final int and the constructor is public, so changing either type could break code that relies on them. Publishing the constants and leaving callers on the constructor would help the reader, yet a stray number would still be as easy to pass as before. Throwing on an unknown id is also tempting, but the existing comment explicitly sends 0, 1 and any other id to the async handler, and a caller that passes 1 today would start to fail. The constructor therefore stays open and as lenient as it is.

Taking concrete values, an object built with 2 reaches onTaskComplete under the present lines and still does, because the constant is 2. One built with 1 lands in the default branch both before and after. A caller who means 2 but types 3 gets onAsyncTaskComplete with no warning, and that remains true of the constructor; with forTaskComplete(activity) there is no number to mistype, and classId comes out as 2. forAsyncTaskComplete(activity) gives classId 0, which has no case of its own and so falls to the default. I choose 0 over 1 only because it is the first of the ids the comment lists; both behave alike in this switch.

The comment in onComplete speaks of the value 2 and has to follow the new names, while its advice that a new id needs its own case still holds. A test should pin down that the two creation methods yield classId 2 and 0 and keep the activity they are given, and that ids 0, 1 and 2 passed to the constructor still reach the same handlers. Existing construction sites can probably move over gradually, since nothing forces them to.

@@ -27,6 +27,11 @@
 import com.google.android.gms.tasks.Task;
 
 public final class BaseMainActivityCallbacks implements PayPalPaymentAuthCallback, GooglePayPaymentAuthRequestCallback, OnCompleteListener, PayPalTokenizeCallback, GooglePayTokenizeCallback, CardTokenizeCallback, FragmentResultListener, GooglePayLauncherCallback {
+    // Ids that the creation methods below store in classId. Callers of the constructor may pass the
+    // same numbers directly, so the values must not change.
+    private static final int ASYNC_TASK_COMPLETE_ID = 0;
+    private static final int TASK_COMPLETE_ID = 2;
+
     // Selects which task completion handler onComplete forwards to.
     public final int classId;
     /**
@@ -38,6 +43,22 @@
     public BaseMainActivityCallbacks(BaseMainActivity baseMainActivity, int i) {
         this.classId = i;
         this.activity = baseMainActivity;
+    }
+
+    /**
+     * Creates callbacks whose onComplete forwards the finished task to
+     * BaseMainActivity.onTaskComplete.
+     */
+    public static BaseMainActivityCallbacks forTaskComplete(BaseMainActivity baseMainActivity) {
+        return new BaseMainActivityCallbacks(baseMainActivity, TASK_COMPLETE_ID);
+    }
+
+    /**
+     * Creates callbacks whose onComplete forwards the finished task to
+     * BaseMainActivity.onAsyncTaskComplete.
+     */
+    public static BaseMainActivityCallbacks forAsyncTaskComplete(BaseMainActivity baseMainActivity) {
+        return new BaseMainActivityCallbacks(baseMainActivity, ASYNC_TASK_COMPLETE_ID);
     }
 
     /**
@@ -56,10 +77,10 @@
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        // Only the value 2 reaches onTaskComplete. A value of 0, 1 or any other id goes to
-        // onAsyncTaskComplete, so a new id needs its own case here.
+        // Only TASK_COMPLETE_ID reaches onTaskComplete. ASYNC_TASK_COMPLETE_ID, 1 or any other id
+        // goes to onAsyncTaskComplete, so a new id needs its own case here.
         switch (this.classId) {
-            case 2:
+            case TASK_COMPLETE_ID:
                 BaseMainActivity.onTaskComplete(this.activity, task);
                 return;
             default:
